The question list can end up showing rows that do not belong to the chosen subject and tag. If the user changes a filter or refreshes while questions are still loading, the late answer is treated as the new first page. Scrolling on before a new subject's tags arrive can skip its first page, and a failed refresh makes the next load-more repeat rows. The list, tags and paging must always follow the latest choice. Until the subject's tags are there, pulling should fetch what is missing and old tags should not respond. No loading indicator may stay open.

The trouble starts with pageNo doing two jobs. It is the page put into the next question request, and it is also what the answer consults to learn which page it carries. Between sending and receiving, a refresh, a tag tap or a subject choice can set it back to 1. The callbacks in loadCourses then read the new value and misjudge their own answer.

Take a list holding pages 1 and 2 of a tag whose type is 1. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before it arrives the user taps a tag of type 2, which sets categoryType to 2 and pageNo to 1. When page 3 of the old type lands, the check pageNo == 1 holds, so adapter.setData replaces the list with old-type rows. If that answer arrives after the one for type 2, those rows stay, under a highlight that says type 2.

The indicators go wrong in the same example. Both answers see pageNo equal to 1, so both call finishRefresh and neither calls finishLoadMore. The footer opened by the pull up is never told to close. A late failure is no better: it takes the first-page branch and puts an error view over a filter that may have loaded perfectly well.

Changing the subject opens a second gap. The popup handler stores the new subjectId, sets pageNo to 1 and calls loadTags, but categoryType keeps the old subject's type until the tags arrive. A pull up in that window raises pageNo to 2 and asks for the new subject with the old type. When the tags do arrive, loadTags calls loadCourses with pageNo still at 2, so page 1 of the new subject is never requested. The comment beside the reset says page 1 must be asked for, and the shared field cannot guarantee it.

Two tag requests can also overlap if the user picks two subjects quickly. Nothing in the tag callback checks which subject its answer was for, so the slower one wins, and its first type is sent along with the newer subjectId.

I want each answer judged by what its own request knew at the start. The page becomes a parameter of loadCourses, and every request in the chain takes the next value of a counter, latestRequest. On arrival an answer compares its number with the counter and returns if they differ. One counter suffices for subjects, tags and questions because they form a single sequence: starting any step makes whatever was running before it obsolete.

That only holds if a question request never starts while the tags are missing, because it would then discard the tag answer the screen needs. So I keep a tagsReady flag, false from the moment loadTags starts until it brings tags. Refresh, and the retry taps on the question views, go through a small reload method that resumes at the first unfinished step: questions if the tags are ready, tags if the popup already has its adapter, subjects otherwise. Load-more does the same while tagsReady is false. Taps on leftover tags from the previous subject are ignored meanwhile, since their types may mean nothing for the new one.

pageNo can then become a plain fact: how many pages are listed for the current filter. It is 0 at first and after a filter change, and moves only when an answer has been accepted. Load-more asks for pageNo + 1, so there is nothing to roll back when a later page fails. With nothing listed it asks for page 1, which replaces the rows instead of appending to them.

This also mends a failed refresh. With three pages listed, a refresh today sets pageNo to 1 and a failure leaves it there, so the next load-more asks for page 2 and appends rows the list already has. Under the new rule the failed refresh leaves pageNo at 3 and the next load-more asks for page 4. An empty first page sets the count to 0, so pulling up from there asks for page 1 again, where today it asks for page 2.

Replaying the first example, pageNo stays at 2 while page 3 is in flight. Say that request has number 5. The tap sets pageNo to 0 and starts request 6 for page 1. Answer 5 sees 6 in the counter and leaves the list alone. Answer 6 fills the list, sets pageNo to 1 and closes the footer. The order of arrival no longer matters.

For closing the footer I considered letting each stale answer close its own indicator. I prefer that the current request closes both the header and the footer when it ends, because it may have been started by one pull and have overtaken the other. Finishing an indicator that is not running should do nothing in the refresh library, and the present code already leans on that, since an ordinary tag tap ends in finishRefresh without any pull. The tag and subject steps must now close them too when they end without going on, because a pull can start there.

The alternative would be cancelling the earlier request. HttpCancelHelper sounds related, but the call takes only the activity, and how far it cancels still has to be checked. The number comparison is safe either way, including when an answer is already on its way to the main thread. In onFail I leave super.onFail first, even for an overtaken request, because the shared handling there is probably what reports the error, and I do not want to alter it.

The screen is opened with a plain startActivity on the class, so nothing about starting it changes. On the ordinary path, the first tag's type and page 1 are still requested after the tags load, and the empty and error views still appear for a current first page. The additions are a few fields and one method, all private.

Tests should control the order of answers. One holds back page 3, taps another tag, releases the answers in both orders and expects only the new tag's rows and a closed footer. Another pulls up while a new subject's tags are pending and expects page 1 to be requested afterwards. I would also pin down a failed refresh followed by load-more, two quick subject choices answered in reverse, and a pull after a failed tag request, which should ask for the tags again and close its indicator if they fail once more.

@@ -4,8 +4,9 @@
  * lists it, else the first one, and fills the subject popup. It then calls loadTags, which selects
  * the first tag for that subject and calls loadCourses for the questions. Choosing a subject in
  * the popup reruns loadTags and so loadCourses, while choosing a tag reruns only loadCourses.
- * subjectId, categoryType and pageNo are shared as request parameters, and refresh and load-more
- * move pageNo.
+ * subjectId and categoryType are shared as request parameters, while pageNo counts the pages
+ * already listed and moves only when a page arrives. Each request in the chain takes a number from
+ * latestRequest, and an answer whose number is no longer the latest is dropped.
  */
 package com.zh.liqi.ui.activity;
 
@@ -71,10 +72,20 @@
     private CollectionAdapter adapter;
     private TagAdapter tagAdapter;
     /**
-     * 1-based page for loadCourses. It resets to 1 on refresh and on every filter change, rises
-     * before load-more, and drops back when a later page fails.
-     */
-    private int pageNo = 1;
+     * Number of question pages listed for the current subject and tag. It is 0 until the first
+     * page arrives, returns to 0 when a filter changes, and rises only when a page is accepted.
+     */
+    private int pageNo;
+    /**
+     * Number of the newest request in the chain. Every request takes the next number when it
+     * starts, and its answer counts only while no later request has started.
+     */
+    private int latestRequest;
+    /**
+     * Whether the tags on screen belong to subjectId. It is false from the start of a tag request
+     * until that request brings tags, and no questions are requested in the meantime.
+     */
+    private boolean tagsReady;
     /**
      * Type of the selected tag, sent with each question request. loadTags sets it from the first
      * tag, and tag taps change it.
@@ -115,16 +126,19 @@
         tagAdapter.setOnItemClickListener(new com.hjq.base.BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Tags left over from the previous subject ignore taps until the new subject's
+                // tags replace them, because their types may mean nothing there.
+                if (!tagsReady) return;
                 // The highlight moves even when the tapped tag is already selected. The list
                 // reloads only when the type differs, so tapping the current tag sends no request.
                 tagAdapter.setSelectedPosition(position);
                 if (tagAdapter.getItem(position).type != categoryType) {
                     categoryType = tagAdapter.getItem(position).type;
-                    pageNo = 1;
+                    pageNo = 0;
                     // A tag change shows a dialog over the current list, not the status layout's
                     // loading view, and then fetches the first page for the new type.
                     showDialog();
-                    loadCourses();
+                    loadCourses(1);
                 }
             }
         });
@@ -141,9 +155,8 @@
                 AppConfig.getInstance().setQusKMId(kemuPopup.getAdapter().getItem(position).zhuanye_id);
                 AppConfig.getInstance().setQusKMName(kemuPopup.getAdapter().getItem(position).name);
                 subjectId = kemuPopup.getAdapter().getItem(position).zhuanye_id;
-                // Resetting before loadTags matters, because loadTags ends by calling loadCourses,
-                // which must ask for page 1 of the new subject.
-                pageNo = 1;
+                // loadTags overtakes whatever is still loading for the previous subject, and goes
+                // on to ask for page 1 of the new one.
                 loadTags();
                 kemuPopup.dismiss();
             }
@@ -181,23 +194,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadCourses();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request. onFail lowers it again if this page fails.
-        pageNo++;
-        loadCourses();
-    }
-
-
-    private void loadCourses() {
+        if (tagsReady) {
+            // pageNo itself stays put until the page arrives. With nothing listed for the current
+            // filter this asks for page 1.
+            loadCourses(pageNo + 1);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Resumes the chain at its first unfinished step, so questions are requested only once the
+     * tags of the current subject are there.
+     */
+    private void reload() {
+        if (tagsReady) {
+            loadCourses(1);
+        } else if (kemuPopup.getAdapter() != null) {
+            loadTags();
+        } else {
+            loadSubjects();
+        }
+    }
+
+    private void loadCourses(int page) {
+        // The answer is judged by this number and by page, because the user can refresh or change
+        // a filter before it arrives.
+        final int request = ++latestRequest;
         HttpCancelHelper.createRequestH(this)
                 .api(new GetQuestionStore()
                         .setCategoryId(getCategoryId())
-                        .setPage(pageNo)
+                        .setPage(page)
                         .setTypeData(categoryType)
                         .setZhuanyeId(subjectId)
                 )
@@ -205,45 +237,54 @@
 
                     @Override
                     public void onSucceed(ApiResponse<QuestionPage> result) {
-                        // pageNo decides whether the refresh or the load-more indicator is closed.
+                        // An overtaken answer changes nothing. The newer request closes the
+                        // refresh and load-more indicators when it ends.
+                        if (request != latestRequest) return;
                         endRefreshSuccessfully();
                         showComplete();
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             // Only the first page checks total to decide between rows and the
                             // empty view. Later pages add whatever rows come back.
                             if (result.getData().total > 0) {
                                 adapter.setData(result.getData().data);
+                                pageNo = 1;
                             } else {
+                                pageNo = 0;
                                 showEmpty(view -> {
                                     showLoading();
-                                    loadCourses();
+                                    reload();
                                 });
                             }
                         } else {
                             adapter.addData(result.getData().data);
+                            pageNo = page;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (request != latestRequest) return;
                         endRefreshWithError();
                         // A failed first page shows an error view whose tap retries. A failed
-                        // later page only rolls pageNo back. Example: pageNo 3 fails and becomes
-                        // 2, so the next pull asks for 3 again.
-                        if (pageNo == 1) {
+                        // later page leaves the list and pageNo alone. Example: page 3 fails while
+                        // pageNo is 2, so the next pull asks for 3 again.
+                        if (page == 1) {
                             showError(view -> {
                                 showLoading();
-                                loadCourses();
+                                reload();
                             });
-                        } else {
-                            pageNo--;
                         }
                     }
                 });
     }
 
     private void loadTags() {
+        // Until the answer arrives, neither the tags on screen nor the listed pages can be trusted
+        // to belong to subjectId.
+        tagsReady = false;
+        pageNo = 0;
+        final int request = ++latestRequest;
         HttpCancelHelper.createRequestH(this)
                 .api(new GetTypeDataList()
                         .setZhuanyeId(subjectId)
@@ -253,15 +294,17 @@
 
                     @Override
                     public void onSucceed(ApiResponse<List<SelectableItem>> result) {
+                        if (request != latestRequest) return;
                         // The first tag is marked selected, and its type copied into categoryType,
                         // before setData, so the highlight and the first question request agree.
                         if (result.getData() != null && result.getData().size() != 0) {
                             categoryType = result.getData().get(0).type;
                             result.getData().get(0).isSelect = true;
                             tagAdapter.setData(result.getData());
-                            loadCourses();
+                            tagsReady = true;
+                            loadCourses(1);
                         } else {
-
+                            endRefreshSuccessfully();
                             // A subject with no tags never reaches loadCourses. The empty view's
                             // tap retries the tag request.
                             showEmpty(view -> {
@@ -275,6 +318,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (request != latestRequest) return;
+                        endRefreshWithError();
                         // A failed tag request shows the empty view rather than the error view,
                         // and its tap retries the tags.
                         showEmpty(view -> {
@@ -292,6 +337,7 @@
 
 
     private void loadSubjects() {
+        final int request = ++latestRequest;
         HttpCancelHelper.createRequestH(this)
                 .api(new ZhuanyeListRequest()
                         .setCategoryId(getCategoryId())
@@ -300,6 +346,7 @@
 
                     @Override
                     public void onSucceed(ApiResponse<List<MajorItem>> result) {
+                        if (request != latestRequest) return;
                         if(result.getData() != null &&result.getData().size() != 0){
                             // Collects the ids only to test whether the saved subject is still
                             // offered.
@@ -332,6 +379,7 @@
                             // With no subjects the label shows a placeholder and the chain stops.
                             // The empty view's tap retries loadSubjects.
                             tv_kemu.setText("暂无科目");
+                            endRefreshSuccessfully();
                             showEmpty(view -> {
                                 showLoading();
                                 loadSubjects();
@@ -342,6 +390,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (request != latestRequest) return;
+                        endRefreshWithError();
 
                         showEmpty(view -> {
                             showLoading();
@@ -354,14 +404,12 @@
 
     private void endRefreshSuccessfully() {
 
-        // Each of these helpers returns quietly if the layout is not bound, and page 1 means a
-        // refresh is in progress.
+        // Each of these helpers returns quietly if the layout is not bound. Both indicators are
+        // closed, because the request that ends may have overtaken one begun by the other pull.
+        // Closing an indicator that is not running has no effect.
         if (mRefreshLayout == null) return;
-        if (pageNo == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
@@ -369,12 +417,9 @@
     private void endRefreshWithError() {
 
         if (mRefreshLayout == null) return;
-        // The false argument closes the indicator as failed, matching the pageNo rule in
-        // endRefreshSuccessfully.
-        if (pageNo == 1) {
-            mRefreshLayout.finishRefresh(false);
-        } else {
-            mRefreshLayout.finishLoadMore(false);
-        }
+        // The false argument closes the indicators as failed. Both are closed for the reason
+        // given in endRefreshSuccessfully.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 }
